The chance order list loses track of its pages when a load fails, comes back without data, or overlaps another load. A failed refresh wipes every order on screen, a later page that comes back with no result is skipped for good, and a reload arriving during load-more can leave pages out of order or missing. We want the list to always hold consecutive pages from the first. Failed or empty-handed loads should keep the shown rows and be repeatable, a reload requested during another load should run after it, and a rebuilt view should start from page one.

The root of the trouble is that pageNum does three jobs at once. It is the page to ask for, the record of how far the list has got, and the only hint onFailure has about which request went wrong. Those three agree only while loads happen strictly one after another and all of them succeed.

The quietest failure is the null result. Say ten rows are shown and the user pulls up: onLoadMore raises pageNum from 1 to 2 and sends the request. If the answer is null, onSuccess stops the indicators and returns, leaving pageNum at 2. The next pull asks for page 3, so with a page size of 10 rows 11 to 20 never appear, and nothing tells the user there is a gap.

The first load has a similar hole. If page 1 fails, onFailure leaves pageNum at 1 over an empty list. If the footer can be pulled at that point, which it probably can since only onSuccess ever disables it, the listener goes to page 2 and the list starts at row 11. Asking for page 1 again is the only sensible meaning of load-more over an empty list.

Overlap is worse. Suppose page 3 is in flight when the event bus announces changed orders. pageNum goes back to 1 and a second request leaves. If the first page is answered before the third, the list is cleared, filled with rows 1 to 10, then extended with rows 21 to 30. If page 3 fails instead, onFailure sees pageNum at 1, takes it for a failed refresh and clears every row, although the refresh itself may be fine.

Even without overlap, clearing on a failed refresh is a poor trade. Someone with three pages loaded who pulls down on a bad connection loses thirty useful rows and gets an empty view that looks like "this chance has no orders". Keeping the rows is more honest, and another pull remains available.

So I separate the jobs. loadedPage records the last page whose rows are in the list, requestedPage records the page being waited for, and pageNum is left with its public role of saying what the next call asks for. Load-more computes its page as loadedPage plus one, so no step has to be undone. With the null example, loadedPage is still 1 after the empty answer and the next pull asks for page 2 again. After a first load that failed, loadedPage is 0 and the pull asks for page 1.

For overlap I considered letting requests race and discarding outdated answers. The callbacks do not support that: onSuccess carries only a refresh flag and onFailure carries nothing, so a failure can never be matched to its request. Giving them an identity would change the contract and the presenter as well. Running one load at a time needs neither, because the answer that arrives then belongs to the request that is waiting.

A call to getServerData during a running load is therefore remembered rather than sent, and it starts once that load is answered, whether with rows, null or a failure. Several such calls collapse into one reload, and the progress indicator is shown if any of them wanted it. In the page 3 example the rows of page 3 are appended first, then page 1 is requested and replaces everything, leaving loadedPage at 1. The price is that the reload begins a little later than it does today, which I accept for a list that is never scrambled.

A load-more pull during another load is simply dropped. Queuing it would mean appending a page to a list that may be about to be replaced. Its footer does not hang, because finishing any load also finishes load-more. The refresh header is treated differently: it keeps turning while a reload is still queued, since the refresh the user waits for has not been answered yet.

Compatibility matters here because the chance detail screen sets pageNum to 1 directly and then calls getServerData(true). Both members keep their names, types and visibility, and that pair still means "reload from the start". Writing the field during a running load no longer does harm, since the answer is judged by requestedPage and the load-more switch by loadedPage. The switch keeps its comparison: with page 2 loaded and a total of 2 it is still turned off.

The fields also belong to the fragment and not to its view. If the view is torn down and built again on the same instance, which a pager probably does, the present setup ends with getServerData(true) at whatever pageNum was left, so a value of 3 appends page 3 to rows already in the list. Setup should always ask for page 1. It must also forget any running or queued load, or an answer that never reaches the old view would block the new one for good.

That reset leaves room for a straggler from the old view. A first page is safe at any moment, because it replaces all rows and sets loadedPage to 1. A later page is safe only while a later page is awaited, so it is ignored when requestedPage is 0 or 1. A late failure at worst ends the wait early, and the real first page is still accepted when it comes.

Running one load at a time relies on the presenter answering every request with onSuccess or onFailure. It probably does, since the refresh indicators already depend on it, but each of its error paths should be checked. It is also worth checking whether it hides the progress indicator after calling back, because a queued reload starts inside the callback and its indicator could then vanish early. requestedPage is set just before requestList is called, so an answer given synchronously still finds the right state.

Tests with a mocked presenter should pin the sequences and not only single calls. A null answer for page 2 followed by a pull asks for page 2. A failed refresh over three pages keeps thirty rows, and the next pull asks for page 4. Two reload calls during page 3 cause exactly one request for page 1, and only after page 3 is answered, by success and by failure alike. A first load that fails leaves the list empty, and the next pull asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders linked to one sales chance as a paged, pull-to-refresh list whose rows live in
  * a list handed to the adapter. Every load builds a filter from pageNum, pageSize, the stored
- * company id and the chance id, and passes it to the presenter. Refresh, the event bus and a
- * successful return from order detail reset pageNum to 1, while load-more advances it. The view
- * callbacks replace or append rows, toggle load-more, and undo the page step on failure.
+ * company id and the chance id, and passes it to the presenter. One load runs at a time: refresh,
+ * the event bus and a successful return from order detail ask for page 1, at once or as soon as
+ * the running load is answered, while load-more asks for the page after the last one shown. The
+ * view callbacks replace or append rows and toggle load-more; a failed load leaves the rows alone.
  */
 package com.brarerix.crm.chance.chance_order;
 
@@ -39,17 +40,34 @@
 
 public class ChanceOrderFragment extends BaseMVPFragment<ChanceOrderContract.View, ChanceOrderPresenter> implements
         ChanceOrderContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Stands for "none" in requestedPage and loadedPage, as real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private OrderRecordAdapter orderRecordAdapter;
     private List<OrderManageListVO.ListBean> list = new ArrayList<>();
     private String chanceId;
     /**
-     * Page to request next, starting at 1; a value of 1 marks the request as a refresh that
-     * replaces the rows.
+     * Page the next request asks for, starting at 1; a value of 1 marks the request as a refresh
+     * that replaces the rows. It may be set at any time and does not tell which rows are shown.
      */
     public int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in list; the list always holds the pages from 1 up to this one.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the presenter has been asked for and has not answered yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload was asked for during another load; it starts once that load is answered.
+     */
+    private boolean refreshQueued = false;
+    private boolean queuedShowLoading = false;
 
     /**
      * Puts the chance id under the "chance_id" key that initData reads back, so the fragment must
@@ -85,6 +103,11 @@
      * indicator only after both listeners are set.
      */
     private void initRecyclerView() {
+        // The paging fields outlive the view, so a rebuilt view must not wait for an answer that
+        // was meant for the previous one.
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
+        queuedShowLoading = false;
         orderRecordAdapter = new OrderRecordAdapter();
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.crm_layout_empty_view, null);
         orderRecordAdapter.setEmptyView(emptyView);
@@ -94,23 +117,38 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getServerData(false);
+                reloadFirstPage(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is built; onFailure steps it back if this page
-                // fails.
-                pageNum += 1;
-                getServerData(false);
+                // Counted from the rows shown, so a page that never arrived is asked for again.
+                // During another load the pull is dropped; that load's answer stops the footer.
+                if (requestedPage == NO_PAGE) {
+                    pageNum = loadedPage + 1;
+                    getServerData(false);
+                }
             }
         });
-        getServerData(true);
-    }
-
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean showLoading) {
+        pageNum = 1;
+        getServerData(showLoading);
+    }
+
+    /**
+     * Requests pageNum. While another load is running nothing is sent; a reload from page 1 is
+     * queued instead, and several such calls end in a single reload.
+     */
     public void getServerData(boolean showLoading) {
+        if (requestedPage != NO_PAGE) {
+            refreshQueued = true;
+            queuedShowLoading |= showLoading;
+            return;
+        }
         OrderManageListDTO orderManageListDTO = new OrderManageListDTO();
         orderManageListDTO.setPageNum(pageNum);
         orderManageListDTO.setPageSize(pageSize);
@@ -120,6 +158,8 @@
             orderManageListDTO.setTeamId(Long.parseLong(SharedUtils.getCompanyId()));
         }
         orderManageListDTO.setChanceId(chanceId);
+        // Noted before the call, so that an answer given straight away finds it.
+        requestedPage = pageNum;
         // Passes pageNum == 1 as the first argument, which the presenter hands back to onSuccess
         // as its refresh flag.
         mPresenter.requestList(pageNum == 1, showLoading, orderManageListDTO);
@@ -136,8 +176,7 @@
         // Returning from an order detail opened by onItemClick reloads the first page with a
         // progress indicator.
         if (requestCode == ActivityCode.REQUEST_CODE_CHANCE_ORDER_RECORD) {
-            pageNum = 1;
-            getServerData(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -145,21 +184,27 @@
     public void getEventBusData(EventBusMode mode) {
         if (mode != null) {
             if (mode.getEventBusType() == EventBusType.CRM_REFRESH_ORDER_LIST) {
-                pageNum = 1;
-                getServerData(false);
+                reloadFirstPage(false);
             }
         }
     }
 
     @Override
     public void onSuccess(boolean refresh, OrderManageListVO result) {
-        // Both indicators are finished before the null check, so a null result still stops the
-        // spinner.
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        // A first page replaces every row and fits at any time. A later page fits only while one
+        // is awaited; otherwise it was requested for a view that has since been rebuilt.
+        if (!refresh && requestedPage <= 1) {
+            return;
+        }
+        int answeredPage = refresh ? 1 : requestedPage;
+        // The load is finished before the null check, so a null result still stops the spinner.
+        finishRunningLoad();
         if (result == null) {
-            return;
-        }
+            // The page does not count as loaded, so the next load-more asks for it again.
+            startQueuedRefresh();
+            return;
+        }
+        loadedPage = answeredPage;
         if (refresh) {
             list.clear();
         }
@@ -168,13 +213,39 @@
             list.addAll(result.getList());
         }
         orderRecordAdapter.notifyDataSetChanged();
-        // Load-more stays on only while pageNum is below result.getTotal(): with pageNum 2 and a
-        // total of 2 it is turned off, and a total of 0 turns it off on the first page.
-        if (pageNum >= result.getTotal()) { // 数据已经全部加载，或数据为空时
+        // Load-more stays on only while loadedPage is below result.getTotal(): with page 2 loaded
+        // and a total of 2 it is turned off, and a total of 0 turns it off on the first page.
+        if (loadedPage >= result.getTotal()) { // 数据已经全部加载，或数据为空时
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Marks the running load as answered and stops the indicators. The refresh header keeps
+     * turning while a reload is queued, as that reload's answer will stop it.
+     */
+    private void finishRunningLoad() {
+        requestedPage = NO_PAGE;
+        // The null check covers an answer arriving before initView has bound the layout.
+        if (mRefreshLayout != null) {
+            if (!refreshQueued) {
+                mRefreshLayout.finishRefresh(true);
+            }
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        boolean showLoading = queuedShowLoading;
+        refreshQueued = false;
+        queuedShowLoading = false;
+        reloadFirstPage(showLoading);
     }
 
 
@@ -196,18 +267,9 @@
 
     @Override
     public void onFailure() {
-        // The null check covers a failure arriving before initView has bound the layout.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed load-more keeps the rows already shown and steps pageNum back; any other
-        // failure clears every row.
-        if (pageNum > 1) {
-            pageNum -= 1;
-            return;
-        }
-        list.clear();
-        orderRecordAdapter.notifyDataSetChanged();
+        // The rows and loadedPage stay as they are, whichever page failed, so load-more goes on
+        // from the last page shown.
+        finishRunningLoad();
+        startQueuedRefresh();
     }
 }
